The relative time text from `when` counts elapsed minutes, not calendar days. A post from 23:00 two days ago, viewed at 00:30 today, is labelled 昨天. A post from 23:00 last night, viewed at 01:00, reads as hours ago rather than yesterday.

The 前天 and 天前 phrases are defined but never produced, so anything older than about two days jumps straight to a full date.

Wanted:
- After the first hour, phrases follow calendar days in the device's time zone: same day, yesterday, the day before yesterday, then "N天前" within a week.
- Callers and tests can supply the reference "now".
- Callers can ask how many calendar days apart two times are, or whether they fall on the same day.

Today `when(long)` reads `System.currentTimeMillis()` once and divides the difference by one minute in milliseconds. It then compares that minute count against `hour` (60) and `day` (1440), which are also counted in minutes. The first hour is handled sensibly: 刚刚, N分钟前 and 半个小时前.

Past the first hour, the branches still work only in minutes. From 60 to 1439 minutes the result is whole hours followed by 小时前. From 1440 to 2879 minutes it is 昨天 plus the HH:mm of the timestamp. Everything else goes to the date branch.

The problem is that "yesterday" is a calendar notion, and a minute count cannot tell which calendar day a timestamp fell on. Take a timestamp at 23:00 two days ago, viewed at 00:30 today. That is 1530 minutes, which lands in the 昨天 range and prints 昨天23:00, yet that evening was the day before yesterday. Now take 23:00 last night, viewed at 01:00. That is 120 minutes, and the result is 2小时前, while a reader would expect 昨天23:00.

The constants TIME_YESTERDAY_BEFORE (前天) and TIME_DAY (天前) are declared but no branch ever returns them. Anything from 2880 minutes on becomes "MM月dd日 HH:mm", so a post from three or four days ago already shows a bare date.

I want the first hour left exactly as it is, because minute phrases are correct regardless of midnight. A post from 23:50 seen at 00:10 should still say 20分钟前. From one hour on, I switch to the number of calendar days between the timestamp and now:
- zero days keeps the existing truncated hour phrase;
- one day gives 昨天 plus HH:mm;
- two days gives 前天 plus HH:mm;
- three to six days give "N天前";
- seven or more fall through to the existing date formatting.

That formatting still shows month, day, hour and minute within the current year, and uses FORMATTER_DATE_MIN with the year otherwise. The limit of seven sits in a private constant next to the other time constants, so the cut-off has a name rather than a bare literal in the branch.

Counting calendar days needs care. The obvious approach, dividing the millisecond difference by 86400000, is the same mistake again with a bigger unit. Truncating each instant to local midnight and then dividing the difference breaks on daylight-saving days, which are 23 or 25 hours long.

Instead, I map each instant to a day number. I read its year, month and day of month from a GregorianCalendar in the default time zone, which is the zone SimpleDateFormat in `format` already uses. I then set those same fields on a cleared GregorianCalendar in UTC, and divide its millis by a day in milliseconds. UTC midnight is always an exact multiple of that constant, so the division is exact, even for negative millis before 1970, and daylight saving cannot disturb the count. I also copy the ERA field so that years before the common era do not alias onto later ones.

I use GregorianCalendar explicitly rather than `Calendar.getInstance()`, because some default locales yield a different calendar system. Mixing that with a UTC calendar could misread the year. The difference of two day numbers is the calendar-day count.

The new day-count helpers become public, because this is also what screens with "today" headers or daily grouping need. I add a calendar-days-between pair in long and Date form, matching how most other methods here come in both forms, and a same-day pair shaped like `isCurrentYear`.

For testability, and so a list can format every row against one fixed "now", `when(long)` becomes a thin call into a new two-argument `when`. Its second argument is the reference instant; the parameter is named `current`, as the local was, so the existing difference line and the `isCurrentYear(timeInMils, current)` call read unchanged. `when(String)` and `when(Date)` still route through `when(long)`, so their behaviour follows the new rules without further work.

The `day` local in minutes goes away, since nothing compares against 1440 any more. I mend the comment that said hour and day are counted in minutes, and I update the phrase-sequence comments above both `when(String)` and `when(long)`. The opening comment of the file also described `when(long)` as choosing purely from elapsed minutes and falling back to formatWithoutYear. It now has to say that calendar days decide past the first hour.

The date branch moves out of the trailing `else`, because the new day branch can finish without returning when the gap is seven days or more. The format string and the current-year test inside it stay exactly as they are.

Future timestamps need a check. `value` is negative once the timestamp is more than a minute ahead. None of the minute branches match a negative value, and the calendar branch requires `value >= hour`. So a future time still reaches the date formatting as before, and the comment on `tempCurrent` stays true.

Within the calendar branch, `days` cannot be negative, because the timestamp is at least an hour in the past. The zero-days case can only arise when both instants share a date. On a 25-hour daylight-saving day, "24小时前" is possible there, which is accurate. Timestamps less than a minute in the future still truncate to zero and print 刚刚, unchanged.

Worked examples, with today called D:
- Timestamp D-2 at 23:00, reference D at 00:30: today 1530 minutes gives 昨天23:00; afterwards the day count is 2, giving 前天23:00.
- Timestamp D-1 at 23:00, reference D at 01:00: 120 minutes gives 2小时前 today and 昨天23:00 afterwards.
- A timestamp four days back at any hour: today a month-day date; afterwards 4天前.
- A timestamp eight days back: the date format both before and after.

Callers will notice that `when` now returns 前天 and N天前, and sometimes 昨天 where it used to give hours. That is the point of the task. The chart formatting, `getAgeByBirthday` and every other formatter are untouched, so the chart axis labels built with `formatForChart` are unaffected.

A test should fix the reference through the two-argument `when` and pin down the following:
- the midnight pairs above;
- the 59/60-minute edge across midnight;
- exactly 2, 6 and 7 days back;
- a timestamp two minutes in the future;
- a day count across a daylight-saving transition in a zone that has one.

It should also check a pre-1970 pair to confirm the day numbers stay consistent.

@@ -2,16 +2,19 @@
  * Turns timestamps, given as Date objects or epoch milliseconds, into display strings: fixed
  * patterns, Chinese relative phrases for recent times, or an age in whole years. Every formatting
  * overload ends in format(String, Date), and the long overloads first wrap the milliseconds in a
- * Date. when(long) picks a phrase from the minutes elapsed until now, and falls back to
- * formatWithoutYear, isCurrentYear and formatWithMin for older times. No state is kept between
- * calls.
+ * Date. when(long) picks a phrase from the minutes elapsed until now during the first hour. For
+ * older times it counts calendar days between the timestamp and now in the default time zone: the
+ * same day gives 小时前, then 昨天 and 前天 with formatWithoutYear, then 天前 up to a week, and
+ * after that it falls back to isCurrentYear and formatWithMin. No state is kept between calls.
  */
 package com.landavia.suizhen.android.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式化类。
@@ -72,6 +75,16 @@
      * 自定义 昨天 包含时分
      */
     public static final String TIME_YESTERDAY = "昨天";
+
+    /**
+     * 显示"天前"的自然日上限（不含），达到后显示具体日期
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_IN_MILS = 24L * 60 * 60 * 1000;
 
     // 格式化日期时间字符串
     public static String format(Date date) {
@@ -158,6 +171,49 @@
 
     }
 
+    /**
+     * 计算两个时间相隔的自然日数（按默认时区的日期计算，与时分秒无关）。
+     * 结果为 toMils 所在日期减去 fromMils 所在日期，fromMils 较晚时为负数。
+     */
+    public static long calendarDaysBetween(long fromMils, long toMils) {
+        return dayIndex(toMils) - dayIndex(fromMils);
+    }
+
+    /**
+     * 计算两个时间相隔的自然日数
+     */
+    public static long calendarDaysBetween(Date from, Date to) {
+        return calendarDaysBetween(from.getTime(), to.getTime());
+    }
+
+    /**
+     * 判断是否同一天
+     */
+    public static boolean isSameDay(long timeInMils, long currentMils) {
+        return calendarDaysBetween(timeInMils, currentMils) == 0;
+    }
+
+    /**
+     * 判断是否同一天
+     */
+    public static boolean isSameDay(Date d1, Date d2) {
+        return isSameDay(d1.getTime(), d2.getTime());
+    }
+
+    // Maps an instant to a day number. The local era, year, month and day are read in the default
+    // time zone and rebuilt as midnight UTC, which is always a whole multiple of DAY_IN_MILS, so
+    // the division is exact even before 1970 and daylight saving never changes the count.
+    private static long dayIndex(long timeInMils) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeInMils);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        return utc.getTimeInMillis() / DAY_IN_MILS;
+    }
+
     public static String format(String format, long timeInMils) {
         return format(format, new Date(timeInMils));
     }
@@ -173,7 +229,7 @@
         return when(date.getTime());
     }
 
-    // 刚刚-30分钟前-小时前-昨天hh:mm-MM月dd日 HH:mm
+    // 刚刚-30分钟前-小时前-昨天hh:mm-前天hh:mm-天前-MM月dd日 HH:mm
     public static String when(String timeInMils) {
         // Stays empty when the text is not a valid long, including null, so callers get "" instead
         // of an exception.
@@ -187,14 +243,18 @@
         return s;
     }
 
-    //刚刚-30分钟内-昨天hh:mm-MM月dd日 HH:mm
+    //刚刚-30分钟内-小时前-昨天hh:mm-前天hh:mm-天前-MM月dd日 HH:mm
     public static String when(long timeInMils) {
-        // Hour and day are counted in minutes (60 and 1440), not milliseconds; only minute is in
-        // milliseconds.
-        long current = System.currentTimeMillis();
+        return when(timeInMils, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 current 作为当前时间格式化相对时间，便于同一列表使用同一参照时间。
+     */
+    public static String when(long timeInMils, long current) {
+        // Hour is counted in minutes (60), not milliseconds; only minute is in milliseconds.
         long minute = 60 * 1000;
         long hour = 60;
-        long day = 24 * hour;
         // This is positive for past timestamps. A timestamp more than a minute in the future gives
         // a negative count and falls through to the final date branch.
         long tempCurrent = current - timeInMils;
@@ -209,22 +269,31 @@
             return TIME_HALF_HOUR;
         } else if (value > hour / 2 && value < hour) {
             return (value + TIME_MIN_AGO);
-        } else if (value >= hour && value < day) {
-            // Whole hours are truncated: 150 minutes gives 150 / 60 = 2, so the result is 2小时前.
-            return (value / hour + TIME_HOUR);
-        } else if (value >= day && value < 2 * day) {
-            // This branch is chosen by elapsed minutes from 1440 to 2879. For example, 2000
-            // minutes ago shows 昨天 followed by the HH:mm of the timestamp.
-            return TIME_YESTERDAY + formatWithoutYear(timeInMils);
+        } else if (value >= hour) {
+            // From one hour on, the phrase follows calendar days in the default time zone rather
+            // than elapsed minutes, so 23:00 yesterday seen at 01:00 today gives 昨天23:00.
+            long days = calendarDaysBetween(timeInMils, current);
+            if (days == 0) {
+                // Whole hours are truncated: 150 minutes gives 150 / 60 = 2, so the result is
+                // 2小时前.
+                return (value / hour + TIME_HOUR);
+            } else if (days == 1) {
+                return TIME_YESTERDAY + formatWithoutYear(timeInMils);
+            } else if (days == 2) {
+                return TIME_YESTERDAY_BEFORE + formatWithoutYear(timeInMils);
+            } else if (days < RECENT_DAYS) {
+                return (days + TIME_DAY);
+            }
+        }
+        // Reached by timestamps more than a minute in the future and by those RECENT_DAYS or more
+        // calendar days back.
+        String format = "MM月dd日 HH:mm";
+        // Times in the current year leave out the year and show the month, day, hour and
+        // minute; older times use FORMATTER_DATE_MIN, which includes the year.
+        if (isCurrentYear(timeInMils, current)) {
+            return format(format, timeInMils);
         } else {
-            String format = "MM月dd日 HH:mm";
-            // Times in the current year leave out the year and show the month, day, hour and
-            // minute; older times use FORMATTER_DATE_MIN, which includes the year.
-            if (isCurrentYear(timeInMils, current)) {
-                return format(format, timeInMils);
-            } else {
-                return formatWithMin(timeInMils);
-            }
+            return formatWithMin(timeInMils);
         }
     }
 
